The payment methods screen can lose track of which card auto-refill uses. Once the id has loaded, a later reload that does not succeed makes the synchronous lookup answer null, as if the wallet had no auto-refill method. The lookup should keep giving the last id that loaded successfully, and still give null when a successful load finds no auto-refill method.

The no-argument getAutoRefillPaymentMethodId() casts the current value of _autoRefillPaymentMethodId to ApiResult.Success and takes its result. That holder only has the latest outcome, so once a reload leaves anything other than a Success there, the id from the earlier load is gone and the answer is null. Null is also the answer for a wallet with no auto-refill method, so a caller cannot tell "we failed to refresh" from "there is none". ManagePaymentMethodsFragment compares each card's recurringDetailReference with this value, so after a failed reload the auto-refill card probably stops being recognised as such.

The cause is that one field serves two purposes: the state of the latest request and the knowledge gained from earlier ones. I want to keep the LiveData as the request state and hold the known id separately, written only when a wallet summary has been read and its payment info decoded. The natural spot is the end of the mapCatching block, because the id is settled there and a decode that throws never gets that far. Making the getter search for an older Success is not possible, since the LiveData keeps no history. Observing the LiveData from inside the view model would work, but it brings an observer to register and clean up for the sake of one assignment.

Take a wallet whose info decodes to the id "A1", followed by a reload that fails. Today the getter gives "A1" after the first load and null after the second; with the separate field it gives "A1" both times. Now take "A1" followed by a successful load where autoReloadPaymentInfo is null. Today that gives null, and it must go on giving null, so the assignment has to run for the null branch too. Skipping null there would leave a card marked long after auto-refill had been switched off.

Before any successful load the field is null, which matches the present answer. The block may run off the main thread while the getter is probably called from the UI, so I mark the field @Volatile. The id becomes readable marginally before the LiveData receives its result, which does no harm to a synchronous lookup. The remembered id lives as long as the view model; that is probably tied to the screen, but it is worth checking that no instance outlives a change of user. The getter's KDoc says null covers any result that is not a Success, which stops being true, so it needs rewriting. Its remark about overload resolution still holds and stays.

Tests should pin four sequences: no successful load gives null; success then failure keeps the first id; success then undecodable payment info also keeps it; and success with an id followed by success without one gives null. A further case with two successes carrying different ids should return the second, so that the remembered value cannot go stale.

@@ -39,6 +39,11 @@
     val removeStudentCardResult: LiveData<ApiResult<Boolean>> get() = _removeStudentCardResult
 
     private val _autoRefillPaymentMethodId = MutableLiveData<ApiResult<String?>>()
+
+    // The id from the last load that succeeded. _autoRefillPaymentMethodId only holds the latest
+    // outcome, so a failed reload would otherwise lose an id that is already known.
+    @Volatile
+    private var lastLoadedAutoRefillId: String? = null
 
     var removeItem: PaymentMethodEntity? = null
 
@@ -84,20 +89,24 @@
             userRepository.getWalletSummary().mapCatching {
                 val autoRefillInfo = it.autoReloadPaymentInfo
                 // A wallet with no auto-reload info gives a null id, and no decode is attempted.
-                if (autoRefillInfo != null) {
+                val paymentMethodId = if (autoRefillInfo != null) {
                     json.decodeFromString(PaymentMethodInfo.serializer(), autoRefillInfo).paymentMethodId
                 } else {
                     null
                 }
+                // Reached only when the summary was fetched and decoded. A null id is stored too,
+                // so that switching auto-refill off clears the previous id.
+                lastLoadedAutoRefillId = paymentMethodId
+                paymentMethodId
             }
         }
     }
 
     /**
      * A call with no arguments resolves to this overload, not the loader above, because Kotlin
-     * prefers the candidate without default arguments. It returns null both when the last result
-     * is not a Success and when the wallet had no auto-refill method.
+     * prefers the candidate without default arguments. It returns the id from the last successful
+     * load, even if a later load failed. It returns null when no load has succeeded yet and when
+     * the last successful one found no auto-refill method.
      */
-    fun getAutoRefillPaymentMethodId() =
-        (_autoRefillPaymentMethodId.value as? ApiResult.Success)?.result
+    fun getAutoRefillPaymentMethodId(): String? = lastLoadedAutoRefillId
 }
